The unmarshaller in SaveBusinessTypeImpl spells out the same lazy class lookups for BusinessEntityImpl and BusinessEntityTypeImpl over and over, as long inline ternaries. It also checks "discoveryURLs" and "name" twice each, with identical bodies, when a businessEntity opens. The element handling should read plainly, with each lookup written once and no repeated checks. Parsing behaviour must not change.

Each time a child object is spawned, the code resolves its class with the same inline expression. It checks whether the static field is null and, if so, assigns it the result of classForName with a hard-coded class name. The expression for BusinessEntityImpl appears in cases 6 and 3 of enterElement. The one for BusinessEntityTypeImpl appears four times in case 4 of enterElement and once more in case 4 of enterAttribute. A typo in any one copy of a class name would only show up on that one path. The lines are also so long that the branch logic is hard to follow.

The class already has a helper for this pattern: PRIMARY_INTERFACE_CLASS returns saveBusinessTypeClass if it is set, and otherwise fills it through classForName. I will add two private static helpers in the same style, BUSINESS_ENTITY_IMPL_CLASS and BUSINESS_ENTITY_TYPE_IMPL_CLASS, and call them from every spawn site. The static fields businessEntityImplClass and businessEntityTypeImplClass stay package-visible and keep being filled the same way, in case other classes in the package read them. Unmarshaller is a non-static inner class, so it cannot declare static methods of its own. It can call private static methods of the enclosing class, the same way getPrimaryInterface calls PRIMARY_INTERFACE_CLASS.

In case 4 of enterElement, the second "discoveryURLs" check and the second "name" check can never run. The first identical condition already spawns a child and returns. I will fold all four into one condition that accepts either local name with the same namespace test. The comparisons keep using ==, because the context passes interned strings and the rest of the handler relies on that. Cases 6 and 3 also have a second "businessEntity" test that cannot fire, but its body is different (it pushes attributes and moves to state 4). Removing it would pull in the whole state-4/state-5 path, so it stays outside this cleanup.

Take an example in state 4 with ___local "name" and ___uri "urn:uddi-org:api_v3". Today the first "discoveryURLs" test fails twice, then the first "name" test spawns a BusinessEntityTypeImpl with return state 5. With the merged condition the first test succeeds and spawns the same child with state 5. With ___local "discoveryURLs" both versions spawn on the first test. With any other local name, such as "contacts", both versions fall through to break and super.enterElement. If the field is already set, the helper returns the cached Class just as the ternary did. If it is not, the helper calls classForName and caches the result, and a missing class still throws NoClassDefFoundError.

A test should unmarshal a save_business document with an authInfo element followed by a businessEntity that carries name and discoveryURLs elements. It should check that getBusinessEntity contains the same objects, in the same order, as before. It should also check that an unexpected child element still goes through super.enterElement.

@@ -43,6 +43,18 @@
     static Class saveBusinessTypeClass;
     static Class businessEntityImplClass;
     static Class businessEntityTypeImplClass;
+    private static final Class BUSINESS_ENTITY_IMPL_CLASS() {
+        if (businessEntityImplClass != null) {
+            return businessEntityImplClass;
+        }
+        return businessEntityImplClass = SaveBusinessTypeImpl.classForName("jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityImpl");
+    }
+    private static final Class BUSINESS_ENTITY_TYPE_IMPL_CLASS() {
+        if (businessEntityTypeImplClass != null) {
+            return businessEntityTypeImplClass;
+        }
+        return businessEntityTypeImplClass = SaveBusinessTypeImpl.classForName("jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl");
+    }
 
     protected ListImpl _getBusinessEntity() {
         if (_BusinessEntity == null) {
@@ -168,7 +180,7 @@
                 switch (state) {
                     case 6:
                         if (("businessEntity" == ___local)&&("urn:uddi-org:api_v3" == ___uri)) {
-                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityImpl) spawnChildFromEnterElement((SaveBusinessTypeImpl.businessEntityImplClass != null) ? SaveBusinessTypeImpl.businessEntityImplClass : (SaveBusinessTypeImpl.businessEntityImplClass = SaveBusinessTypeImpl.classForName("jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityImpl")), 6, ___uri, ___local, ___qname, __atts)));
+                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityImpl) spawnChildFromEnterElement(SaveBusinessTypeImpl.BUSINESS_ENTITY_IMPL_CLASS(), 6, ___uri, ___local, ___qname, __atts)));
                             return;
                         }
                         if (("businessEntity" == ___local)&&("urn:uddi-org:api_v3" == ___uri)) {
@@ -188,7 +200,7 @@
                         continue;
                     case 3:
                         if (("businessEntity" == ___local)&&("urn:uddi-org:api_v3" == ___uri)) {
-                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityImpl) spawnChildFromEnterElement((SaveBusinessTypeImpl.businessEntityImplClass != null) ? SaveBusinessTypeImpl.businessEntityImplClass : (SaveBusinessTypeImpl.businessEntityImplClass = SaveBusinessTypeImpl.classForName("jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityImpl")), 6, ___uri, ___local, ___qname, __atts)));
+                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityImpl) spawnChildFromEnterElement(SaveBusinessTypeImpl.BUSINESS_ENTITY_IMPL_CLASS(), 6, ___uri, ___local, ___qname, __atts)));
                             return;
                         }
                         if (("businessEntity" == ___local)&&("urn:uddi-org:api_v3" == ___uri)) {
@@ -204,20 +216,8 @@
                             context.getCurrentHandler().enterElement(___uri, ___local, ___qname, __atts);
                             return;
                         }
-                        if (("discoveryURLs" == ___local)&&("urn:uddi-org:api_v3" == ___uri)) {
-                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl) spawnChildFromEnterElement((SaveBusinessTypeImpl.businessEntityTypeImplClass != null) ? SaveBusinessTypeImpl.businessEntityTypeImplClass : (SaveBusinessTypeImpl.businessEntityTypeImplClass = SaveBusinessTypeImpl.classForName("jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl")), 5, ___uri, ___local, ___qname, __atts)));
-                            return;
-                        }
-                        if (("discoveryURLs" == ___local)&&("urn:uddi-org:api_v3" == ___uri)) {
-                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl) spawnChildFromEnterElement((SaveBusinessTypeImpl.businessEntityTypeImplClass != null) ? SaveBusinessTypeImpl.businessEntityTypeImplClass : (SaveBusinessTypeImpl.businessEntityTypeImplClass = SaveBusinessTypeImpl.classForName("jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl")), 5, ___uri, ___local, ___qname, __atts)));
-                            return;
-                        }
-                        if (("name" == ___local)&&("urn:uddi-org:api_v3" == ___uri)) {
-                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl) spawnChildFromEnterElement((SaveBusinessTypeImpl.businessEntityTypeImplClass != null) ? SaveBusinessTypeImpl.businessEntityTypeImplClass : (SaveBusinessTypeImpl.businessEntityTypeImplClass = SaveBusinessTypeImpl.classForName("jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl")), 5, ___uri, ___local, ___qname, __atts)));
-                            return;
-                        }
-                        if (("name" == ___local)&&("urn:uddi-org:api_v3" == ___uri)) {
-                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl) spawnChildFromEnterElement((SaveBusinessTypeImpl.businessEntityTypeImplClass != null) ? SaveBusinessTypeImpl.businessEntityTypeImplClass : (SaveBusinessTypeImpl.businessEntityTypeImplClass = SaveBusinessTypeImpl.classForName("jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl")), 5, ___uri, ___local, ___qname, __atts)));
+                        if ((("discoveryURLs" == ___local)||("name" == ___local))&&("urn:uddi-org:api_v3" == ___uri)) {
+                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl) spawnChildFromEnterElement(SaveBusinessTypeImpl.BUSINESS_ENTITY_TYPE_IMPL_CLASS(), 5, ___uri, ___local, ___qname, __atts)));
                             return;
                         }
                         break;
@@ -280,7 +280,7 @@
                         continue;
                     case 4:
                         if (("businessKey" == ___local)&&("" == ___uri)) {
-                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl) spawnChildFromEnterAttribute((SaveBusinessTypeImpl.businessEntityTypeImplClass != null) ? SaveBusinessTypeImpl.businessEntityTypeImplClass : (SaveBusinessTypeImpl.businessEntityTypeImplClass = SaveBusinessTypeImpl.classForName("jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl")), 5, ___uri, ___local, ___qname)));
+                            _getBusinessEntity().add(((jeus.uddi.xmlbinding.v3.datatype.impl.BusinessEntityTypeImpl) spawnChildFromEnterAttribute(SaveBusinessTypeImpl.BUSINESS_ENTITY_TYPE_IMPL_CLASS(), 5, ___uri, ___local, ___qname)));
                             return;
                         }
                         break;
